The palm sync listener can only be stopped for good; there is no way to hold off new syncs for a while, for example during maintenance. Add PausePalmSync(boolean) so callers can pause and later resume accepting links. Stopping must still work while paused, and listeners nobody pauses must behave as today.

Right now, apart from the server being done, the only control another thread has over the loop is m_bStop. When a pass finds it true, the loop breaks, and nothing leads back from there. When it is false, the pass goes straight on to its try. There is no middle state in which the listener stays alive but takes no new links, so holding off syncs means giving up this listener altogether.

I want a second flag, m_bPaused, written by PausePalmSync and read by run in the same synchronized block that already guards m_bStop, so it gets the same visibility between threads. Reusing m_bStop as a resettable flag does not work, because the loop is gone once it has been seen. While paused, the pass waits on the monitor for up to 500 ms and then continues. I prefer wait to sleep because wait releases the lock: a sleep inside that block would hold up any caller trying to resume or stop.

The order of the checks matters. With m_bStop true and m_bPaused true, the loop breaks both today and afterwards. With m_bStop false and m_bPaused true, the pass now waits and starts over without trying to accept; today that state cannot be expressed and the pass always goes on. With both false, the pass falls through as before. The flag starts as false, and OTPServer, which builds the listener with two arguments and calls StopPalmSync, needs no change.

Two limits belong in the comments. A pause does not interrupt an accept that is already waiting, so a link arriving in that window is still served. A resume or stop during a pause is noticed within about 500 ms, since nothing wakes the wait early. An interrupt merely shortens the wait. A test should pin down that a paused listener starts no handler, that PausePalmSync(false) lets the next link through, and that StopPalmSync ends a paused listener.

@@ -31,6 +31,9 @@
                */
               private boolean                  m_bStop;
               
+              //While true, run accepts no new links. Guarded by synchronized(this) like m_bStop.
+              private boolean                  m_bPaused = false;
+              
        //public constructor
        public OTPPalmSyncListener(OTPServer server, ServerSocket socket)
        {
@@ -50,6 +53,16 @@
               }
        }
 
+       //method to pause (true) or resume (false) accepting palm sync clients
+       //an accept that is already waiting is not interrupted, so its link is still served
+       public void PausePalmSync(boolean bPause)
+       {
+              synchronized(this)
+              {
+                     m_bPaused =     bPause;
+              }
+       }
+
        //main method to accept palm sync clients and start a sync thread for each
        public void run()
        {
@@ -63,6 +76,15 @@
                          {
                                 if (m_bStop)
                                        break;
+                                
+                                if (m_bPaused)
+                                {
+                                       // wait releases the lock, so the flags can be changed meanwhile.
+                                       // An interrupt only shortens the wait; the next pass checks again.
+                                       try { wait(500); }
+                                       catch(InterruptedException ix) { }
+                                       continue;
+                                }
                          }
                          
                          try
